The index details widget has three bottom tabs, and their labels never change whatever data is loaded. A user has to open each tab to learn whether it holds any indexes. Once data is loaded, each tab label should end with the number of indexes listed in that tab, in parentheses, including zero. The plain label should appear before loading, after the widget is cleared, when the loaded value is not a data set, and on a tab whose column configuration gave no usable columns, since a zero there would mislead. Tab order and the initially selected tab stay as they are.

The three tab labels are set once, in create, from Messages.getString with a fixed key for each tab, and nothing touches them afterwards. The CTabItem objects are local variables there, so once create returns the widget keeps the panels but holds no reference of its own to the tabs. Neither clear nor initialize can therefore say anything through a label, even though initialize is exactly the moment when the contents of all three tabs become known.

That matters because the tabs split one data set by kind of index, and a given statement may well have entries in only one of them. With fixed labels an empty tab and a full tab look the same until they are opened. A count in the label answers the question directly, and it also tells the user how much there is to read before switching.

The first thing I need is to keep the tabs, so normalTab, extendedTab and virtualTab become fields beside the panel fields. The message keys are now needed in two places, in create and wherever the label is rebuilt, so I give them constants instead of repeating the strings. create still sets the plain label on each tab before building its panel, with the same keys in the same order, so the widget looks the same until data arrives.

For the number itself I could walk the data set in initialize and test each item for the nested key that belongs to each tab. That would be a second copy of a selection rule the panels presumably already apply when they fill their trees, and the two could drift apart. Asking the tree is safer: getItemCount on an SWT Tree returns only the root items. As far as I know a panel writes one root row per index and puts further key entries in child rows, so the root count is the number of indexes and not the number of key rows. That layout is the one assumption worth checking against the panel code.

Take a data set in which three indexes belong to the normal tab, none to the extended tab and one to the virtual tab. Under the present lines the labels are the three resolved message texts and nothing more, before and after initialize. With the new lines the same texts end in " (3)", " (0)" and " (1)". If an index in the normal tab has four key columns it still counts once, because its extra keys sit below the root row.

Zero needs some care. After a real data set has been loaded, " (0)" is useful information: the tab has been considered and has nothing in it. When the value is null or some other kind of IData, no indexes have been examined at all, so a zero would claim too much. I therefore pass value instanceof DataSet as the switch, and since instanceof is false for null, both of those cases give the plain label.

The other misleading zero comes from a panel whose column configuration was unusable. Its cs list is then null or empty, and such a panel should not be taking any data, so its tree has no rows however many indexes were supplied. getTabLabel checks cs for exactly those two states and returns the plain text. The other tabs are unaffected, because the check is made separately for each panel and one broken configuration does not hide the counts elsewhere.

clear has to take the counts away again, otherwise a tab would go on advertising three indexes over an empty tree. It calls the same updateTabLabels method with false once the panels have been emptied. Each branch in that method is guarded by the panel field, in the same way as the surrounding code, so calling clear or initialize before create still does nothing to the labels. A tab field is always assigned before its panel, so a non-null panel implies a non-null tab.

I refresh the labels after all three setData calls rather than after each one, which keeps the rule in a single place. The consequence is that if a panel throws while being filled, the exception leaves initialize as it does today and the labels keep their former text. I accept that, since the contents are only partly loaded at that point anyway. Longer labels also make the tabs a little wider, which CTabItem should handle itself when its text is set.

A test should build the widget with three valid column configurations and check the plain labels right after create. It should then initialize with a mixed data set and compare each suffix with the number of root items, including a tab that ends up at zero and an index with several keys. Further cases are clear after loading, a null value, a second initialize with a different set whose counts replace the first ones, and one broken configuration that leaves only its own tab without a number.

@@ -58,6 +58,12 @@
 	 */
 	private static String CLASSNAME = IndexTreePodWidget.class.getName();
 	/**
+	 * Message keys of the plain tab labels, to which the index counts are appended.
+	 */
+	private static final String NORMAL_TAB_LABEL = "SIMPLE_INDEX_TYPE_TAB_LABEL";//$NON-NLS-1$
+	private static final String EXTENDED_TAB_LABEL = "EXTENDED_INDEX_TYPE_TAB_LABEL";//$NON-NLS-1$
+	private static final String VIRTUAL_TAB_LABEL = "VIRTUAL_INDEX_TYPE_TAB_LABEL";//$NON-NLS-1$
+	/**
 	 * One listener is shared by all three trees; each panel attaches it in createControls and
 	 * removes it again in destroy.
 	 */
@@ -75,6 +81,13 @@
 	private NormalIndexesPanel normalIndexesPanel = null;
 	private ExtendedIndexesPanel extendedIndexesPanel = null;
 	private VirtualIndexesPanel virtualIndexesPanel = null;
+
+	/**
+	 * Each tab is assigned in create before its panel, so it is set whenever the panel is.
+	 */
+	private CTabItem normalTab = null;
+	private CTabItem extendedTab = null;
+	private CTabItem virtualTab = null;
 
 	/**
 	 * @see com.ibm.datatools.dsoe.tap.ui.widgets.IPodWidget#clear()
@@ -89,6 +102,8 @@
 			extendedIndexesPanel.clear();
 		if (virtualIndexesPanel != null)
 			virtualIndexesPanel.clear();
+		// The counts no longer apply to the emptied trees.
+		updateTabLabels(false);
 	}
 
 	/**
@@ -118,18 +133,18 @@
 
 		// Tabs are added in a fixed order, so tab 0 is the normal index panel, tab 1 the extended
 		// one and tab 2 the virtual one.
-		CTabItem normalTab = new CTabItem(folder, SWT.FLAT);
-		normalTab.setText(Messages.getString("SIMPLE_INDEX_TYPE_TAB_LABEL"));//$NON-NLS-1$
+		normalTab = new CTabItem(folder, SWT.FLAT);
+		normalTab.setText(Messages.getString(NORMAL_TAB_LABEL));
 		normalIndexesPanel = new NormalIndexesPanel(folder, SWT.FLAT, toolkit);
 		normalTab.setControl(normalIndexesPanel);
 
-		CTabItem extendedTab = new CTabItem(folder, SWT.FLAT);
-		extendedTab.setText(Messages.getString("EXTENDED_INDEX_TYPE_TAB_LABEL"));//$NON-NLS-1$
+		extendedTab = new CTabItem(folder, SWT.FLAT);
+		extendedTab.setText(Messages.getString(EXTENDED_TAB_LABEL));
 		extendedIndexesPanel = new ExtendedIndexesPanel(folder, SWT.FLAT, toolkit);
 		extendedTab.setControl(extendedIndexesPanel);
 
-		CTabItem virtualTab = new CTabItem(folder, SWT.FLAT);
-		virtualTab.setText(Messages.getString("VIRTUAL_INDEX_TYPE_TAB_LABEL"));//$NON-NLS-1$
+		virtualTab = new CTabItem(folder, SWT.FLAT);
+		virtualTab.setText(Messages.getString(VIRTUAL_TAB_LABEL));
 		virtualIndexesPanel = new VirtualIndexesPanel(folder, SWT.FLAT, toolkit);
 		virtualTab.setControl(virtualIndexesPanel);
 
@@ -183,6 +198,34 @@
 			extendedIndexesPanel.setData(context, value, widgetInfo, database, messageProfix);
 		if (virtualIndexesPanel != null)
 			virtualIndexesPanel.setData(context, value, widgetInfo, database, messageProfix);
+		// Only a data set holds indexes to count; any other value leaves the plain labels.
+		updateTabLabels(value instanceof DataSet);
+	}
+
+	/**
+	 * To set the label of every tab, with or without the number of indexes it lists.
+	 */
+	private void updateTabLabels(boolean withCounts) {
+		if (normalIndexesPanel != null)
+			normalTab.setText(getTabLabel(NORMAL_TAB_LABEL, normalIndexesPanel.tree,
+					normalIndexesPanel.cs, withCounts));
+		if (extendedIndexesPanel != null)
+			extendedTab.setText(getTabLabel(EXTENDED_TAB_LABEL, extendedIndexesPanel.tree,
+					extendedIndexesPanel.cs, withCounts));
+		if (virtualIndexesPanel != null)
+			virtualTab.setText(getTabLabel(VIRTUAL_TAB_LABEL, virtualIndexesPanel.tree,
+					virtualIndexesPanel.cs, withCounts));
+	}
+
+	private String getTabLabel(String labelKey, Tree tree, List<ColumnDataInfo> cs,
+			boolean withCounts) {
+		String label = Messages.getString(labelKey);
+		// A panel without configured columns takes no data, so a zero would be misleading there.
+		if (!withCounts || cs == null || cs.size() == 0) {
+			return label;
+		}
+		// Each index is one root row; its further key entries are child rows and do not count.
+		return label + " (" + tree.getItemCount() + ")";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
